The battery bar on vehicle rows in the parking list is always drawn in the brand's primary color, whatever the charge. An e-bike or scooter at 10% looks just like one at 90% except for the bar's length, so users can easily pick a vehicle that will not get them far. The bar should warn at a glance: amber when the charge is low, red when it is critical, and the primary color otherwise. Each row must show its own vehicle's color, even as rows are recycled while scrolling. Rows without a battery should look the same as they do now.

Today `bind` begins by restyling the battery bar, before it knows anything about the vehicle's type. It takes the bar's progress drawable, casts it to a `LayerDrawable`, and tints the `android.R.id.progress` layer with `Util.getPrimaryColor()` using `PorterDuff.Mode.SRC_IN`. It then gives the `android.R.id.background` layer, cast to `GradientDrawable`, a white fill and a 3-pixel outline in the same primary color. After that, the switch on `vehicle.getType()` decides whether the bar is shown. Types 10 and 15 make it visible and call `setProgress(vehicle.getPowerLevel())`. Type 5 and any other type hide it.

The result is that the color carries no information. The only thing separating a nearly empty scooter from a full one is how much of the bar is filled, and on a small row that is easy to misread. I know the parking dialog fills this list with the station's e-bikes and then its bikes, so a user picking an e-bike from that list is exactly the person who needs the warning.

What I want is a color that follows the charge: red at or below a critical level, amber at or below a low level, and the primary color above that. The outline should match the fill so the whole bar reads as one warning. I am choosing 15 and 30 percent as the two levels and keeping them as named constants on the adapter, so they are easy to adjust. The amber and red are built with `Color.rgb`, since `Color` is already imported.

The styling can no longer run at the top of `bind`, because it now depends on the level, and the level only matters in the branches that show the bar. I could compute the color up front and keep the block where it is. But that would style bars that are about to be hidden and would repeat the level lookup for every type. Instead I am moving the whole block into a small holder method that takes the level, chooses the color, restyles both layers and sets the progress. Cases 10 and 15 call it in place of their current `setProgress` line. Type 5 and the default branch just hide the bar, as they do now. They lose nothing visible, since a bar with `GONE` visibility is never drawn. They also no longer run the two casts, so a layout with a different progress drawable would fail only on electric rows.

There is a trap that the single primary color has been hiding. Drawables inflated from the same resource probably share their constant state. Setting a `GradientDrawable`'s color or stroke, and possibly the color filter of the tinted layer, can then leak into every other bar inflated from that drawable. While every row painted the same primary color, that sharing was harmless. Once one row paints red and the next primary, they would overwrite each other. So the new method calls `mutate()` on the progress drawable before casting it. On a `LayerDrawable`, that mutates the child layers too, giving each row its own state. `mutate()` returns the same drawable, so the bar keeps using the one it already has.

The thresholds are meant as a share of a full bar, but `getPowerLevel()` is passed straight to `setProgress`, and I do not want to assume the layout's maximum is 100. So the method reads `batteryLevelPB.getMax()` and clamps the level into zero to max, the way the progress bar itself clamps. It then turns the level into a percentage of max before picking the color. With the usual maximum of 100 this is the level itself. If the layout uses another scale, the color still matches how full the bar looks. The raw level still goes to `setProgress`, so the fill is exactly what it is today.

Choosing the color is a pure function of the percentage, apart from reading the primary color. I am putting it in a package-private static method on the adapter, so it can be tested without inflating a row. It returns the critical color at or below 15 and the low color at or below 30. Otherwise it returns `Util.getPrimaryColor()`, which is already called statically in this file.

Some examples, with a maximum of 100. A type 10 e-bike at level 12 now gets a red fill and a red outline, where today both are primary. A type 15 scooter at 25 turns amber. One at 80 stays exactly as it is today, with a primary fill and outline on white. A type 5 bike at any level keeps its hidden bar and bike icon.

The boundaries need care because the comparisons are inclusive. Level 15 is red, 16 is amber, 30 is amber and 31 is primary. A negative level clamps to zero and shows red, which is the cautious choice for a bad reading. A level above max clamps to max and shows primary. A maximum of zero or less would divide badly, so the method treats the percentage as zero there and shows red rather than crashing. The `status` passed through the constructor plays no part in this. It only drives the reserve button branch, which I am leaving alone.

Recycling is covered without extra work. Every bind of an electric row restyles both layers in full: fill color, outline color, white background and progress. So a holder that last showed a red bar and is now bound to a full scooter returns to the primary color. A holder bound to a type 5 bike hides the bar, so its old color cannot show.

Several comments would become wrong, and I am fixing them. The class header says each bind restyles the bar with the primary color. It will instead say the color follows the charge. The long comment about the required drawable shape and the `SRC_IN` tint moves onto the new method, with the level color in place of the primary color and a note on why the drawable is mutated. The note above the switch gains a mention that the bar is colored for the level.

A test should pin down the color choice at the edges: 0, 15, 16, 30, 31 and 100 give the critical color, critical, low, low, primary and primary. An instrumented check should bind two electric rows at 10 and 90 from the same inflated layout. It should then confirm that the first bar's background stroke and progress tint stay red after the second row is bound. That case would fail if the `mutate()` call were ever dropped.

@@ -2,7 +2,8 @@
  * Lists vehicles as rows with an icon, name, battery bar, and reserve and ring buttons, and passes
  * button presses to an IVehicleDialogActionsListener. The status given to the constructor applies
  * to every row and decides whether reserving is offered. reset and addAll change the list and send
- * the matching notifications. Each bind restyles the battery bar with the primary color and sets
+ * the matching notifications. Each bind restyles the battery bar for the vehicle's charge, using
+ * the primary color for a healthy charge and warning colors for a low or critical one, and sets
  * every visibility for the vehicle, because holders are recycled.
  */
 package com.beldevia.whitelabel.adapters;
@@ -46,6 +47,15 @@
      */
     private int mStatus;
 
+    /**
+     * Charge levels, in percent of a full battery bar, at or below which the bar switches from the
+     * primary color to a warning color.
+     */
+    private static final int LOW_BATTERY_LEVEL = 30;
+    private static final int CRITICAL_BATTERY_LEVEL = 15;
+    private static final int LOW_BATTERY_COLOR = Color.rgb(245, 166, 35);
+    private static final int CRITICAL_BATTERY_COLOR = Color.rgb(208, 2, 27);
+
     public ParkingVehiclesAdapter(Context context, IVehicleDialogActionsListener listener, int status) {
         this.context = context;
         this.mListener = listener;
@@ -82,6 +92,21 @@
         vehicles.addAll(vehiclesArray);
         // Example: with 6 vehicles, adding 4 gives notifyItemRangeInserted(6, 4).
         notifyItemRangeInserted(oldSize, vehiclesArray.size());
+    }
+
+    /**
+     * Picks the battery bar color for a charge given in percent of a full bar. A charge at or
+     * below CRITICAL_BATTERY_LEVEL is shown in red, one at or below LOW_BATTERY_LEVEL in amber,
+     * and anything higher in the primary color.
+     */
+    static int batteryColorFor(int percent) {
+        if (percent <= CRITICAL_BATTERY_LEVEL) {
+            return CRITICAL_BATTERY_COLOR;
+        }
+        if (percent <= LOW_BATTERY_LEVEL) {
+            return LOW_BATTERY_COLOR;
+        }
+        return Util.getPrimaryColor();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,19 +133,9 @@
 
         public void bind(final Vehicle item, int status) {
             vehicle = item;
-            // The progress drawable must be a LayerDrawable whose background layer is a
-            // GradientDrawable, or the casts throw. The progress layer is tinted with the primary
-            // color using SRC_IN. The background gets a white fill and a 3-pixel outline in the
-            // primary color.
-            final LayerDrawable progressDrawable = (LayerDrawable) batteryLevelPB.getProgressDrawable();
-            progressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(Util.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
-
-            final GradientDrawable backgroundDrawable = (GradientDrawable)  progressDrawable.findDrawableByLayerId(android.R.id.background);
-            backgroundDrawable.setColor(Color.WHITE);
-            backgroundDrawable.setStroke(3, Util.getPrimaryColor());
-
-            // Types 10 and 15 show the battery bar filled to getPowerLevel. Type 5 and any
-            // unlisted type hide the bar and show the bike icon.
+
+            // Types 10 and 15 show the battery bar filled to getPowerLevel and colored for that
+            // level. Type 5 and any unlisted type hide the bar and show the bike icon.
             switch (vehicle.getType()) {
                 case 5:
                     vehicleIcon.setVectorSource(R.drawable.icon_bike);
@@ -129,12 +144,12 @@
                 case 10:
                     vehicleIcon.setVectorSource(R.drawable.icon_electric_bike);
                     batteryLevelPB.setVisibility(View.VISIBLE);
-                    batteryLevelPB.setProgress(vehicle.getPowerLevel());
+                    styleBatteryBar(vehicle.getPowerLevel());
                     break;
                 case 15:
                     vehicleIcon.setVectorSource(R.drawable.icon_electric_scooter);
                     batteryLevelPB.setVisibility(View.VISIBLE);
-                    batteryLevelPB.setProgress(vehicle.getPowerLevel());
+                    styleBatteryBar(vehicle.getPowerLevel());
                     break;
                 default:
                     vehicleIcon.setVectorSource(R.drawable.icon_bike);
@@ -170,6 +185,30 @@
         }
 
         /**
+         * Fills the battery bar to the given level and colors it for that level. The progress
+         * drawable must be a LayerDrawable whose background layer is a GradientDrawable, or the
+         * casts throw. It is mutated first so that coloring one row does not recolor the bars of
+         * other rows inflated from the same resource. The progress layer is tinted with the level
+         * color using SRC_IN. The background gets a white fill and a 3-pixel outline in the same
+         * color.
+         */
+        private void styleBatteryBar(int level) {
+            int max = batteryLevelPB.getMax();
+            int clamped = Math.max(0, Math.min(level, max));
+            int percent = max > 0 ? clamped * 100 / max : 0;
+            int color = batteryColorFor(percent);
+
+            final LayerDrawable progressDrawable = (LayerDrawable) batteryLevelPB.getProgressDrawable().mutate();
+            progressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+            final GradientDrawable backgroundDrawable = (GradientDrawable)  progressDrawable.findDrawableByLayerId(android.R.id.background);
+            backgroundDrawable.setColor(Color.WHITE);
+            backgroundDrawable.setStroke(3, color);
+
+            batteryLevelPB.setProgress(level);
+        }
+
+        /**
          * ButterKnife calls this through the debounced click on the ring view. It passes on the
          * vehicle from the most recent bind.
          */
